When a chat notification is swiped away, the receiver starts reporting the dismissal in the background and returns straight away. From then on Android regards the broadcast as handled and may drop the process, so a dismissal that arrives while the app is not otherwise running can be lost halfway through its report.

The broadcast should count as in progress until the report has ended, whether it succeeds or fails. A slow report must not hold it past what Android tolerates: after about eight seconds the broadcast is let go, while the report itself may carry on. The main thread must not be blocked.

Today onReceive reads the message id, logs it, launches a DismissPushReporter on the receiver's scope and returns. The result of launch is thrown away and nothing tells Android that work is still going on. For a broadcast, returning from onReceive means it is finished, and a process that was started only to deliver it then has nothing left to keep its priority up. The report is most at risk in exactly the case this receiver exists for: the user clears a notification while the app is closed. Since the reporter probably ends in a network call, the gap between launching and finishing is not negligible.

The platform has a direct answer in goAsync, which detaches the broadcast from the return of onReceive and gives back a PendingResult that has to be finished later. Launch already returns a job, so its completion is the natural moment to finish. I prefer that to running the reporter with a blocking call inside onReceive, which would keep the broadcast open but stall the main thread. Handing the report to a job scheduler would survive even more, but it would move the work away from the scope and the reporter that exist for it, which is far more than this problem needs. Hooking in from outside also leaves DismissPushReporter alone: it takes the receiver as a constructor argument, and it still gets the same receiver and the same message id.

Completion alone is not enough. Android expects a foreground broadcast to be finished within ten seconds, and a report stuck on a bad connection could easily take longer and get the app flagged as not responding. So I want a limit of 8000 ms, posted to the main looper, which leaves some margin below ten seconds. When it fires, only the broadcast is released. I do not cancel the job, because the report runs without any limit from this method today, and cutting it off would turn a report that is merely slow into one that is certainly lost.

That gives two parties that may end the broadcast, the completion handler on a background thread and the timer on the main thread, and finishing a PendingResult twice throws. I put both behind one small holder whose release method is synchronized, takes the PendingResult out of its field and finishes it only if it was still there. The first caller wins and the second finds null. Release also removes the pending timer callback, so a quick report does not leave a callback waiting for the rest of the eight seconds.

Take a message id of "m-42" and a report that needs three seconds. Under the present lines the broadcast is over as soon as onReceive returns, and the remaining three seconds run without protection. Under the new ones onReceive returns just as promptly, the broadcast stays open for those three seconds, and the completion handler finishes it. If the same report needs twenty seconds, the timer finishes the broadcast at eight, the job goes on unprotected for the other twelve, and the later completion handler does nothing.

A few cases need care. A reporter that throws still completes its job, so the handler runs and the broadcast is released, while the exception itself travels as it does now. A job that is already complete when the handler is registered invokes it at once, which is harmless because the holder exists before the launch. goAsync returns null when onReceive is called directly and not by the system, so the holder then neither posts a timer nor finishes anything. There is one cost: Android may deliver further dismissals to the app one after another, so clearing several notifications together can make later ones wait for earlier ones, each by at most the limit. I accept that in exchange for reports that are not cut short.

The header comment describes the flow as launching and returning without waiting. That remains true of the method, but it would now leave out the essential part, so it has to mention that the broadcast stays open. A test should pin down that the broadcast is not finished while the reporter is suspended, that it is finished exactly once after a success and after a failure, that advancing the main looper by 8000 ms finishes it without cancelling the job, and that a completion after that does not throw.

@@ -2,19 +2,23 @@
  * Handles the broadcast fired when a chat notification is swiped away and reports that message in
  * the background. onReceive reads the message id extra set by the push service, logs it, and
  * launches a DismissPushReporter on a supervisor scope backed by the IO dispatcher, returning
- * without waiting. The activity-reporting use case comes lazily from Koin's root scope through the
- * KoinComponent interface.
+ * without waiting. The broadcast itself stays open until that report ends or a time limit runs out,
+ * so that Android does not drop the process halfway through. The activity-reporting use case comes
+ * lazily from Koin's root scope through the KoinComponent interface.
  */
 package com.fennolor.aimatee.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennolor.aimatee.domain.usecase.activity.ReportActivityUseCase;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlinx.coroutines.BuildersKt;
@@ -61,6 +65,44 @@
       // unchanged.
       String messageId = intent.getStringExtra("aimatee.push.dismiss.message_id");
       Timber.i("NotificationDismissReceiver: DISMISS_PUSH messageId=%s", messageId);
-      BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DismissPushReporter(this, messageId));
+      BroadcastHold hold = new BroadcastHold(goAsync());
+      BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DismissPushReporter(this, messageId)).invokeOnCompletion(cause -> {
+         hold.release();
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * Keeps the broadcast open until it is released or the time limit runs out, whichever is first.
+    */
+   private static final class BroadcastHold implements Runnable {
+      // Android expects a foreground broadcast to be finished within ten seconds.
+      private static final long LIMIT_MS = 8000L;
+
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      private PendingResult pendingResult;
+
+      BroadcastHold(PendingResult pendingResult) {
+         this.pendingResult = pendingResult;
+         // goAsync gives null when onReceive was not called by the system.
+         if (pendingResult != null) {
+            this.handler.postDelayed(this, LIMIT_MS);
+         }
+      }
+
+      @Override
+      public void run() {
+         release();
+      }
+
+      // Finishing a PendingResult twice throws, so only the first call gets to do it.
+      synchronized void release() {
+         PendingResult result = this.pendingResult;
+         if (result != null) {
+            this.pendingResult = null;
+            this.handler.removeCallbacks(this);
+            result.finish();
+         }
+      }
    }
 }
